The debit card tests check that each operation succeeds, but hardly ever that it waits for the user. Comments say the default changes only after confirming, that deletion is sent only then, and that a loss report with an empty password sends nothing, yet no check would fail if that broke. The refused transfer is tied to the loss report in one long scenario, with nothing showing that an unreported card can still pay. Make the tests pin down these "not yet" moments, and cover reporting a loss, paying with a lost card and paying with a normal card separately. Keep every existing check.

The tests here are good at showing that an operation ends well. They click through, wait for a success text or page, and look for a request name the server recorded. What they leave open is timing. Several comments state that something happens only after a certain click, and those statements are prose alone. If the app stopped waiting for the user, most of these tests would probably stay green, because the end state they look at would be the same.

The deletion case shows this most plainly. Its comment says that ts050401 is expected only after confirm_btn, but the only look at the request names comes at the very end. Suppose the app sends ts050401 as soon as submit_btn is pressed and still shows the confirm dialog. The present lines see the dialog text, confirm, reach the success page, find ts050401 in the recorded names and pass. A card deleted without consent is exactly what the dialog exists to prevent, so I want that moment checked.

The default account has the same gap. The comment says that picking the row only opens a dialog, and the final check compares acctNo with 6228480098765432109. If picking the row already switched the default, acctNo would hold that number before the dialog is answered, and the final assertEquals would still hold. With a look at acctNo while the dialog is open, that input fails at once, because the value must not yet equal 6228480098765432109. I also check that the success text is absent at that point.

That check leans on the savings card not being the default at login. It probably is not, since a test that sets a default already in place would prove nothing, but it is a premise of the test data and worth confirming. I compare with the literal on the left of equals, so an absent acctNo counts as not yet changed instead of causing a failure of its own. The same premise makes the old final check stronger, because it now proves a change from another value.

For the card number, the existing comment explains that the refresh message does not prove a server call, hence the look for ts051001. That look only means something if the name was absent before the click. If merely opening the manager sent ts051001, the present assertion would be satisfied without change_accNum_view doing anything. Checking for its absence just before the click closes that hole and makes the later check say what its comment intends.

The cash password test runs three tries in a row: 135790 with 246810 and 246811, then 135791 with 246810 twice, then the right values. I considered breaking it into three tests, but the sequence has worth of its own. It shows that a user can recover from one error after another, and that the old password 135790 still works after the failed tries. Splitting would quietly lose the two consecutive errors, so I keep the chain.

What I do change there is how the two refusals are expressed. They are the same steps with different values: fill, press the button, see a text, close the dialog. One shared step can do this and add what is missing, namely that the password page is still the current one and that the success text is nowhere on screen. For 135791, the present lines accept any outcome that shows the wrong-password text and leaves a dialog to close. The new ones also demand that the page stays where it is and claims no success.

The loss report is the other long scenario. It submits with an empty password, sees the prompt, types the password, reaches the success page, checks ts051101, and then goes on through an entire transfer to see it refused. Its comment says nothing is sent until the password is typed, but ts051101 is only looked for afterwards. An app that sent the report with an empty password and prompted as well would pass today. With the prompt on screen, the name must now be absent.

I split this one, unlike the password chain, because its two halves answer different questions. Whether a report can be filed and whether a lost card can pay are separate behaviours, and a failure in the long transfer says nothing about the report. The report test keeps the empty try, the retry and the ts051101 check. The paying test files the report straight away and goes on to the transfer. Every assertion that stood in the single scenario survives in one of the two.

The refusal also deserves a closer look. The comment says it comes only at the last step, when btn_tranfer is pressed. Before that press the new test checks that the refusal text is not on screen yet. Without it, a message raised on the confirm page itself would satisfy the present see call just as well, and the comment would be wrong with nobody noticing. It costs one line at the point where code and password are already filled in.

The transfer steps become a shared step once they are separated, and that makes a counterpart cheap: the same transfer with no loss report before it. Today nothing here shows that the report is what causes the refusal. A server that turned down every transfer with that text would pass the present scenario. The counterpart has to leave the confirm page and must not show the refusal text, which ties the refusal to the report and to nothing else.

I do not name the page a good transfer arrives at, since no success page for transfers is used here. Waiting until the current fragment is no longer the confirm page is the weaker but safe condition, combined with the absence of the refusal. It rests on a completed transfer moving to another page, which is probably so given how the other flows end, though it should be confirmed when the test first runs. If the page never changed, the wait would have to give up and the test would fail rather than pass silently.

Absence checks carry a known weakness. They look at one instant, so a request sent slightly later could slip past them. I place the ones for deletion and the empty loss report right after a see call, which probably lets the app settle and at least proves that the dialog has been shown. That is the moment a premature request would most likely be recorded already. I prefer this to an arbitrary pause, which would slow the tests and still guarantee nothing.

I leave the limit setting alone. Its values are accepted and its ceilings are checked, and what the app says to a value above them is not something I can state from here. The class comment needs to grow, since it describes what the tests cover and how they judge results: it should mention the transfer that goes through and the checks made before the user goes ahead. The only new import is assertFalse, from the same JUnit class the other assertions come from.

@@ -2,7 +2,9 @@
  * Covers debit account management. That includes setting the default account (C0300), changing the
  * card number, deleting the card, setting limits and changing the cash password through
  * openDebitManager. It also covers reporting a card lost (C0800), after which a transfer from it
- * is refused. Each test logs in fresh, moves by clicking views and waiting on fragment types, and
+ * is refused, while one from a card not reported lost goes through. Where an operation waits for
+ * the user, the tests also check that nothing is sent or changed before the user goes ahead. Each
+ * test logs in fresh, moves by clicking views and waiting on fragment types, and
  * checks results by on-screen text, request names recorded by the server or SellingBankInfo's
  * response data.
  */
@@ -29,6 +31,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DebitManagerTest extends AppTest {
@@ -39,6 +42,8 @@
         see(home, home.getString(R.string.mbank_moren_acc));
         clickRow(home.findViewById(R.id.acclist_lv), "储蓄卡");
         // Picking the row only opens a confirm dialog; the default changes after confirm_btn.
+        assertFalse(screenText(home).contains(home.getString(R.string.set_default_succ)));
+        assertFalse("6228480098765432109".equals(SellingBankInfo.getInstance().getResponseData().get("acctNo")));
         click(viewInDialog(R.id.confirm_btn));
         see(home, home.getString(R.string.set_default_succ));
         // After success the acctNo in SellingBankInfo's response data is the 储蓄卡's number.
@@ -48,6 +53,8 @@
     @Test
     public void changeDebitCardNumber() throws Exception {
         MainActivity home = openDebitManager();
+        // Opening the manager must not send ts051001 by itself, or the check below proves nothing.
+        assertFalse(server.requests().contains("ts051001"));
         click(home.findViewById(R.id.change_accNum_view));
         see(home, home.getString(R.string.refresh_success));
         // The refresh message alone does not prove a server call, so ts051001 is checked as well.
@@ -60,6 +67,8 @@
         click(onTop(home, R.id.submit_btn));
         // Deleting asks for confirmation first; ts050401 is expected only after confirm_btn.
         see(home, home.getString(R.string.acc_del_confirm_info));
+        assertFalse(server.requests().contains("ts050401"));
+        assertTrue(home.getCurrentFragment() instanceof DebitAccManagerFragment);
         click(viewInDialog(R.id.confirm_btn));
         idleUntil(() -> home.getCurrentFragment() instanceof DelDebitSuccessFragment);
         assertTrue(server.requests().contains("ts050401"));
@@ -90,15 +99,9 @@
         // regexp_title_reset_pwd_error. Next, the wrong old password 135791 gives the
         // wrong-password text. Last, 135790 with matching new passwords succeeds. Each error
         // dialog is closed so the next typing reaches the page.
-        fill(home, "135790", "246810", "246811");
-        click(home.findViewById(R.id.btn_confirm_reset_pwd));
-        see(home, home.getString(R.string.regexp_title_reset_pwd_error));
-        click(viewInDialog(R.id.confirm_btn));
-
-        fill(home, "135791", "246810", "246810");
-        click(home.findViewById(R.id.btn_confirm_reset_pwd));
-        see(home, "密码错误");
-        click(viewInDialog(R.id.confirm_btn));
+        assertPwdRefused(home, "135790", "246810", "246811",
+                home.getString(R.string.regexp_title_reset_pwd_error));
+        assertPwdRefused(home, "135791", "246810", "246810", "密码错误");
 
         fill(home, "135790", "246810", "246810");
         click(home.findViewById(R.id.btn_confirm_reset_pwd));
@@ -108,21 +111,42 @@
 
     @Test
     public void reportDebitCardLost() throws Exception {
-        MainActivity home = login(startHome());
-        openFunction(home, "C0800");
-        clickRow(home.findViewById(R.id.debit_listview), "工资卡");
-        idleUntil(() -> home.getCurrentFragment() instanceof com.tellanix.m.biz.safecenter.accmanager.debitmanager.CardMissingFragment);
+        MainActivity home = openCardMissing();
         // Submitting with the cash password empty shows pleaseinput followed by tran_pwd; nothing
         // is sent until it is typed.
         click(home.findViewById(R.id.btn_confirm_reset_pwd));
         see(home, home.getString(R.string.pleaseinput) + home.getString(R.string.tran_pwd));
-        click(viewInDialog(R.id.confirm_btn));
-        type((EditText) home.findViewById(R.id.et_chash_pass), "135790");
-        click(home.findViewById(R.id.btn_confirm_reset_pwd));
-        idleUntil(() -> home.getCurrentFragment() instanceof CardMissingSuccessFragment);
+        assertFalse(server.requests().contains("ts051101"));
+        click(viewInDialog(R.id.confirm_btn));
+        submitCardMissing(home);
         assertTrue(server.requests().contains("ts051101"));
-
-        // the lost card can't pay: a transfer from it is refused
+    }
+
+    @Test
+    public void lostCardCannotPay() throws Exception {
+        MainActivity home = openCardMissing();
+        submitCardMissing(home);
+        prepareTransfer(home);
+        // The refusal comes only at the last step, when btn_tranfer sends the transfer from the
+        // card reported lost.
+        assertFalse(screenText(home).contains("该卡已挂失，不能交易"));
+        click(onTop(home, R.id.btn_tranfer));
+        see(home, "该卡已挂失，不能交易");
+    }
+
+    @Test
+    public void cardNotReportedLostCanPay() throws Exception {
+        MainActivity home = login(startHome());
+        prepareTransfer(home);
+        click(onTop(home, R.id.btn_tranfer));
+        // The same transfer without a loss report leaves the confirm page and is not refused, so
+        // the refusal in lostCardCannotPay is due to the report.
+        idleUntil(() -> !(home.getCurrentFragment() instanceof TranConfirmFragment));
+        assertFalse(screenText(home).contains("该卡已挂失，不能交易"));
+    }
+
+    /** Goes through a whole transfer up to its last button, btn_tranfer, which is left to the test. */
+    private void prepareTransfer(MainActivity home) throws Exception {
         openFunction(home, "A0100");
         waitFor(home, TranHomeFragment.class);
         // The payee 李四 must be listed before its 转账 item can be clicked.
@@ -140,10 +164,35 @@
         idleUntil(() -> home.getCurrentFragment() instanceof TranConfirmFragment && server.smsCode() != null);
         type((EditText) onTop(home, R.id.et_sms_code), server.smsCode());
         type((EditText) onTop(home, R.id.et_password), "135790");
-        click(onTop(home, R.id.btn_tranfer));
-        // The refusal comes only at the last step, when btn_tranfer sends the transfer from the
-        // card reported lost.
-        see(home, "该卡已挂失，不能交易");
+    }
+
+    /** From the start, logged in, to the page that reports the first debit card lost. */
+    private MainActivity openCardMissing() throws Exception {
+        MainActivity home = login(startHome());
+        openFunction(home, "C0800");
+        clickRow(home.findViewById(R.id.debit_listview), "工资卡");
+        idleUntil(() -> home.getCurrentFragment() instanceof com.tellanix.m.biz.safecenter.accmanager.debitmanager.CardMissingFragment);
+        return home;
+    }
+
+    /** Types the right cash password on the loss page, submits it and waits for the success page. */
+    private void submitCardMissing(MainActivity home) throws Exception {
+        type((EditText) home.findViewById(R.id.et_chash_pass), "135790");
+        click(home.findViewById(R.id.btn_confirm_reset_pwd));
+        idleUntil(() -> home.getCurrentFragment() instanceof CardMissingSuccessFragment);
+    }
+
+    /**
+     * Submits the three passwords, expects the error text and closes its dialog. The password page
+     * must still be open afterwards and must not claim success.
+     */
+    private void assertPwdRefused(MainActivity home, String old, String pwd, String confirm, String error) throws Exception {
+        fill(home, old, pwd, confirm);
+        click(home.findViewById(R.id.btn_confirm_reset_pwd));
+        see(home, error);
+        click(viewInDialog(R.id.confirm_btn));
+        assertTrue(home.getCurrentFragment() instanceof com.tellanix.m.biz.safecenter.accmanager.debitmanager.EditCashPwdFragment);
+        assertFalse(screenText(home).contains(home.getString(R.string.edit_cashpass_success)));
     }
 
     /** From the start, logged in, through the "Me" tab's security centre and its account manager to the first debit card. */
